When a card has no key field it is skipped, but a date header that was opened only for that card stays in the list. That leaves date headings with nothing under them. Hosts of the smart card page should be able to ask for such headers to be left out. The current output stays the default, so existing screens look the same.

buildItems walks the cards in order and compares each card's date string with the text of the last item added. When they differ, it adds a new HeaderItem and makes it lastItem. Only after that does it split the fields into key and other fields. A card with no key field is logged and skipped, but the header created for it is already in items, and the comment there says so on purpose. If the next kept card falls on a different date, that header has no card under it. The list then shows a date heading with an empty section. Cards without key fields are exactly the ones this page cannot display, so the empty heading is noise.

I want this as an opt-in setting on the fragment rather than a change in behaviour. The fragment is built in the pager adapter and configured from outside through setListener, so a setter in the same style fits. A host that wants clean dates can turn it on, and everyone else keeps the current list.

One alternative is to filter out key-less cards before building, in the mappers. But the mappers just call buildItems(fragment.cards), and the key-field split only happens inside buildItems. Another alternative is to delay adding the header until after the split. That would reorder the loop and touch the groupCount and lastItem logic for every card. Removing the header in the skip branch is smaller. Before the header check I record which item came before the card and whether a header was added for it. When the option is on and a header was added for a skipped card, the skip branch removes the last item, which is that header, and restores lastItem to the earlier item. The date comparison for the following card then works as if the skipped card had never been there. groupCount is untouched because skipped cards never counted.

The flag is set from the main thread but buildItems runs on the executor for the initial load, card events and removals alike, so the field is volatile. Edge cases: if the skipped card shares the date of the item before it, no header was added and nothing is removed. If every card is skipped, the list comes back empty. That is probably already handled by the non-empty filters in the pipelines. The comments on buildItems and on the skip branch need to mention the new case.

Take card A dated 2024-03-05 with no key field, then card B dated 2024-03-06 with one. Today the result is the 03-05 header, the 03-06 header and B's item, with groupCount 1. With the option on it is the 03-06 header and B's item, with groupCount still 1. If A and B share a date, both settings give one header and B's item. With the option on, A's header is dropped and lastItem goes back to null, so B adds the header again. A test should pin down both cases, plus the default-off case.

@@ -77,6 +77,13 @@
 
     SmartCardPositionListener listener;
 
+    /**
+     * When true, buildItems drops a date header that was added only for a card with no key field,
+     * so no header is left without a card under it. Set on the main thread and read on the
+     * executor, hence volatile. Off by default, which keeps such headers.
+     */
+    volatile boolean hideEmptyDateHeaders;
+
     // Accessor used by the card list mappers
     static List access$1000(SmartCardFragment fragment, List list) {
         return fragment.buildItems(list);
@@ -188,6 +195,13 @@
     }
 
     /**
+     * Takes effect the next time the list is built.
+     */
+    public void setHideEmptyDateHeaders(boolean hide) {
+        this.hideEmptyDateHeaders = hide;
+    }
+
+    /**
      * A header is added whenever a card's date string differs from the text of the last item
      * added, so card order decides where headers go. Example: for the first card lastItem is null,
      * so the list always starts with a header.
@@ -202,9 +216,12 @@
         for (Card card : cards) {
             long time = card.getTimeReceived();
             String dateStr = sdf.format(new Date(time)) + " " + DateUtils.getWeekdayName(getContext(), time);
+            ListItemBase itemBeforeCard = lastItem;
+            boolean headerAdded = false;
             if (lastItem == null || !TextUtils.equals(lastItem.getText(), dateStr)) {
                 lastItem = new HeaderItem(dateStr);
                 items.add(lastItem);
+                headerAdded = true;
             }
 
             List<CardField> keyFields = new ArrayList<>();
@@ -220,7 +237,9 @@
             }
 
             // A card with no key field is logged and skipped, adding no item and no count. A
-            // header already added for it stays, and lastItem remains that header.
+            // header already added for it stays, and lastItem remains that header, unless
+            // hideEmptyDateHeaders is set: then that header is removed and lastItem goes back to
+            // the item before it.
             if (keyFields.size() > 0) {
                 CardGroup group = new CardGroup(card, keyFields, otherFields);
                 lastItem = new CardListItem(group, dateStr);
@@ -228,6 +247,10 @@
                 groupCount++;
             } else {
                 LogUtils.logDebug("Card has no key field." + card.toString());
+                if (hideEmptyDateHeaders && headerAdded) {
+                    items.remove(items.size() - 1);
+                    lastItem = itemBeforeCard;
+                }
             }
         }
         return items;
